A step continuation can only move the controller by a single step. To go back or forward by several, a caller has to run several continuations and make sure itself that each one finishes before the next begins.

Let the caller say at construction how many steps one continuation takes in its direction. The steps must run strictly one after another, including when a step suspends, and a failed step must prevent the remaining ones. Existing constructor calls, from Kotlin or Java, keep taking exactly one step. A count below one is rejected with an IllegalArgumentException.

Today `invokeSuspend` calls `controller.step` exactly once, with `Direction.BACKWARD` for variant 0 and `Direction.FORWARD` otherwise. It sets `label` to 1 just before the call. If `step` suspends, the next entry finds `label` at 1, checks the result through `ResultUtils.throwOnFailure` and returns `Unit`. The constructor takes only the controller, the completion and the variant, so there is nowhere to say that more than one step is wanted.

That leaves the sequencing to whoever wants to move further. Starting three continuations back to back is not equivalent to three ordered steps, because the first `step` may suspend and the second would then begin while the first is still in progress. This continuation is already resumed when a step finishes, so it is the natural place to start the next one. I add a fourth constructor parameter, `stepCount`, with a default of 1.

The two states of `label` are still enough. I considered giving each step its own label value, but the count is only known at run time, and any value other than 0 or 1 currently leads to the illegal-resume error, which I want to keep meaning exactly that. So `label` keeps saying whether the body has started, and a separate private counter, `stepsStarted`, says how many steps have been issued. Both the first entry and every valid resume then fall through to the same loop, which runs while `stepsStarted` is below `stepCount`.

The counter has to be incremented before `controller.step` is called, for the same reason that `label` is set early. A suspending `step` may resume this continuation from another thread before the original call has returned `COROUTINE_SUSPENDED`. If the increment came after the call, that resume could read a stale count and issue one step too many. With the increment first, nothing in the object is written between a suspending call and the return, so the resumed entry is free to take over the counter.

Take variant 1 with a single step where `step` suspends. Under the present lines, the first entry sets `label` to 1, calls `step` once and returns `COROUTINE_SUSPENDED`, and the resume returns `Unit`. Under the new lines, the first entry also raises `stepsStarted` to 1 before that call. On resume the loop condition is 1 < 1, which is false, so the body returns `Unit` without a further call. The result and the number of calls are the same as before.

Now take variant 0 with `stepCount` 3, where only the second step suspends. The present lines cannot express this at all, and one continuation stops after one step. With the new lines, the first call completes, the second is issued with `stepsStarted` at 2, and the body returns `COROUTINE_SUSPENDED`. The resume passes the failure check, finds 2 < 3, issues the third step with the counter at 3 and then returns `Unit`. If the resume carries a failure instead, `throwOnFailure` throws before the loop is reached and the third step never happens. An exception thrown directly by `step` also leaves the loop.

`create` has to pass the count on in both of its branches. According to the header comment, `invoke` runs a fresh instance built through `create`, so forgetting the argument there would compile, because of the default, and would silently reduce every run to one step. The counter, on the other hand, must not be copied: a new instance starts at 0 and takes its full number of steps even if the instance it was created from has already run.

For compatibility, a Kotlin default alone does not keep the three-argument constructor available to Java callers or to code that is already compiled, so I mark the constructor with `@JvmOverloads`. I reject counts below 1 with `require` in an `init` block. Without that check, zero or a negative count would complete successfully without moving anything, which would hide a miscalculated count in the caller. A negative count could also be read as a request for the opposite direction, but `variant` already decides the direction, and two ways to express it would only invite confusion.

Tests should use a fake controller that records directions and can suspend on chosen calls. They should pin down that the three-argument constructor makes one call, that a count of 3 makes three calls in the right direction for both variants, and that no call starts while an earlier one is suspended. They should also cover a failed resume stopping the rest, the count surviving `create`, and the rejection of 0. The comments describing a single call become inaccurate, so I update them as well.

@@ -1,31 +1,43 @@
 /*
- * Coroutine body that makes one call to the controller's step, backward for variant 0 and forward
- * for variant 1, and then completes with Unit. invoke builds a fresh instance through create and
- * runs it. If step suspends, the coroutine machinery later resumes invokeSuspend with label 1,
- * which only checks the result for failure and returns Unit.
+ * Coroutine body that makes stepCount calls to the controller's step, one after another, backward
+ * for variant 0 and forward for variant 1, and then completes with Unit. invoke builds a fresh
+ * instance through create and runs it. If step suspends, the coroutine machinery later resumes
+ * invokeSuspend with label 1, which checks the result for failure, makes the calls that are still
+ * due and returns Unit after the last one.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Steps the controller backward (variant 0) or forward (variant 1).
+ * Steps the controller backward (variant 0) or forward (variant 1), stepCount times in a row.
+ * Each step starts only after the previous one has completed, and a failed step ends the run.
  */
-class DirectionalStepContinuation(
+class DirectionalStepContinuation @JvmOverloads constructor(
     @JvmField val controller: DirectionalStepper,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val stepCount: Int = 1
 ) : SuspendLambdaBase(1, completion), UnaryFunction {
     /**
-     * Holds 0 before step is called and 1 once it has been called; any other value means an
-     * illegal resume.
+     * Holds 0 before the first call to step and 1 from then on, however many steps follow; any
+     * other value means an illegal resume.
      */
     @JvmField var label: Int = 0
 
+    /**
+     * Number of calls to step made so far, including one that is still suspended.
+     */
+    private var stepsStarted: Int = 0
+
+    init {
+        require(stepCount >= 1) { "stepCount must be at least 1, but was $stepCount" }
+    }
+
     override fun create(completion: CoroutineContinuation): kotlin.coroutines.Continuation<Unit> {
         return when (variant) {
-            0 -> DirectionalStepContinuation(controller, completion, 0)
-            else -> DirectionalStepContinuation(controller, completion, 1)
+            0 -> DirectionalStepContinuation(controller, completion, 0, stepCount)
+            else -> DirectionalStepContinuation(controller, completion, 1, stepCount)
         }
     }
 
@@ -52,13 +64,18 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Set before calling step, so a resume after suspension takes the label 1
-                    // branch instead of stepping again.
+                    // branch.
                     label = 1
+                }
+                // Entered at the start and again on every resume, until all steps are made.
+                while (stepsStarted < stepCount) {
+                    // Counted before the call, because step may resume this continuation on
+                    // another thread before it returns here.
+                    stepsStarted++
                     if (controller.step(Direction.BACKWARD, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Also reached straight away when step completes without suspending.
                 return Unit
             }
             else -> {
@@ -73,6 +90,9 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     label = 1
+                }
+                while (stepsStarted < stepCount) {
+                    stepsStarted++
                     if (controller.step(Direction.FORWARD, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
